A main tab loses its selection when it is recreated, for example after rotation or process death. The selected date is written into the saved state, but nothing ever reads it back, so it comes back as null. The selected key and the pending key are not saved at all and fall back to empty strings. Tabs should come back with the same selected date, selected key and pending key they had before. Subclasses should also have a way to react once that state is back. The existing "selected_date" entry must keep being written as it is today.

Today the base fragment keeps three pieces of selection state: `selectedDate`, `selectedKey` and `pendingKey`. `onSaveInstanceState` handles only the date. When the date is non-null, it converts it with `CalendarDate.Companion.fromDate(it)` and calls `saveToBundle(outState, "selected_date")`. The class has no `onCreate` override and no other place that reads that entry. So the date goes into the bundle and is never restored. After recreation `getSelectedDate()` returns null, and both key getters return the `""` the fields start with. The half that is there suggests the restore was meant to exist.

The cause is just that the restore half is missing, plus the two string fields never being saved. `selectedKey` is normally changed through `selectKey`, which also tells the host through `onKeySelected`. `pendingKey` has a plain public setter. Neither value is cheap for a subclass to rebuild on its own after recreation, because nothing records what they were.

Reading the date back is the awkward part. The only `CalendarDate` calls this class makes are `fromDate` and `saveToBundle`, and I would rather not depend on a reverse conversion I have not checked. The stored "selected_date" entry may also be read elsewhere, or hold a day-level value rather than an exact instant. I will leave that entry exactly as it is. Next to it I will write the raw `Date.getTime()` value under a new long entry, and restore from that. The restore then needs only `Bundle.getLong` and `new Date(long)`, and the existing stored format does not change.

The two keys are plain strings, so `putString` and `getString` cover them. I will give the three new bundle keys private constants next to the fields rather than scattering literals. The existing "selected_date" literal stays inline because it is not mine to rename.

For where to restore, `onCreate(Bundle)` is the natural place. It runs after `onAttach`, so `tabHostListener` is already set. It also runs before any view exists, so subclasses see the restored values in `onCreateView` and later. I will override it, call `super.onCreate` first, and only when the bundle is non-null call a private `restoreSelection` helper. Subclasses that already override `onCreate` should be calling super, as Android requires, so they get the restore for free.

One choice is whether restoring the key should go through `selectKey` and notify the host. I decide against it. The field compared inside `selectKey` would start at `""`, so a restored non-empty key would always fire `onKeySelected`. That would happen during the host's own recreation, at a point where the host activity is probably not finished setting itself up. Instead I assign the fields directly. I will note on the `selectedKey` field comment that restoration is the one path that bypasses the notification, because the current comment says it is changed through `selectKey`.

So that subclasses can still react, I add an empty protected hook, `onSelectionRestored()`. `restoreSelection` calls it after all three fields are set, and only when there was saved state. A tab that wants to scroll back to the restored date, or tell the host about the restored key itself, can override it. This matches the style of the other empty hooks here, such as `onScrollToToday` and `onTabRefresh`.

Edge cases. If the date was null when state was saved, no long entry is written. `restoreSelection` checks `containsKey` before reading, so `selectedDate` stays null instead of becoming the epoch, which `getLong`'s default of 0 would produce. A bundle written before this change has "selected_date" but no long entry, and no key entries. In that case the date stays null and the keys stay `""`, which is exactly today's outcome. `getString` returns null for missing entries, so I only overwrite a field when the value is non-null. That keeps the non-null contract the setters enforce with `checkNotNullParameter`. The keys are always written, even when empty, which restores `""` as `""`.

An example. Suppose the tab has `selectedDate` at 1700000000000 ms, `selectedKey` "temperature" and `pendingKey` "note", and the activity is rotated. Today the bundle holds only the "selected_date" entry. After recreation the getters return null, "" and "". With the change, the bundle also holds the long 1700000000000 and the two strings. `onCreate` rebuilds `new Date(1700000000000L)`, sets "temperature" and "note", and then calls `onSelectionRestored()`. The host gets no `onKeySelected` call. A second example: with `selectedDate` null and both keys empty, the new bundle holds two empty strings and no long. After restore the values are null, "" and "", the same as before.

Other places also need to change. The class header comment says the fragment "keeps" this state, and should now say that the selection survives recreation. The `selectedDate` field comment should say where the value is read back. The comment inside `onSaveInstanceState` says "A null date writes nothing", which will no longer be true now that the keys are always written. I will reword it to say that a null date writes no date entries. `keepOpen` stays out of scope. It is set by subclasses through `setKeepOpen` and is configuration rather than selection, so restoring it could fight with whatever a subclass sets on creation.

A test should round-trip the state. Set a date and both keys, call `onSaveInstanceState` into a fresh `Bundle`, then feed that bundle to a new instance's `onCreate`. Check that the getters return equal values, and that the "selected_date" entry is still present. A second case should save with a null date and check that no long entry exists and that the restored date is null. A third should pass a bundle holding only "selected_date" and check that the defaults are unchanged. Another should check that `onKeySelected` is not invoked during restore while the hook is called exactly once. A last case should check that `onCreate(null)` calls no hook at all.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the main tabs. It implements ModelProvider.ModelListener with empty default
- * handlers and keeps a selected date, a selected key, a pending key and a keepOpen flag. Host
+ * handlers and keeps a selected date, a selected key, a pending key and a keepOpen flag. The
+ * selected date and both keys are saved with the instance state and restored in onCreate. Host
  * events go to a MainTabListener taken from the attached context. Delayed and posted actions share
  * one main-looper Handler, whose queue onDetach clears. The day input dialog opens through the
  * chain tryOpenInputDialog, showInputDialog, openInputTab. The first step refuses dates the model
@@ -59,7 +60,14 @@
      */
     private MainTabListener tabHostListener;
     /**
-     * Written to the saved state under "selected_date" only when it is non-null.
+     * Bundle entries used to restore the selection; "selected_date" is still written as before.
+     */
+    private static final String STATE_SELECTED_DATE_MILLIS = "selected_date_millis";
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    private static final String STATE_PENDING_KEY = "pending_key";
+    /**
+     * Written to the saved state under "selected_date" only when it is non-null. It is read back
+     * in onCreate from its exact time, saved alongside.
      */
     private Date selectedDate;
     /**
@@ -73,6 +81,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Changed through selectKey, which notifies the host only when the value actually differs.
+     * Restoring it from saved state in onCreate sets it directly and does not notify the host.
      */
     private String selectedKey = "";
     private String pendingKey = "";
@@ -219,9 +228,14 @@
         Date it = this.selectedDate;
         if (it != null) {
             // The date is stored as a CalendarDate before the base state is saved. A null date
-            // writes nothing.
+            // writes no date entries.
             CalendarDate.Companion.fromDate(it).saveToBundle(outState, "selected_date");
-        }
+            // The exact time is kept as well, so onCreate can rebuild the same Date.
+            outState.putLong(STATE_SELECTED_DATE_MILLIS, it.getTime());
+        }
+        // Both keys are always written, even when empty, so they survive recreation.
+        outState.putString(STATE_SELECTED_KEY, this.selectedKey);
+        outState.putString(STATE_PENDING_KEY, this.pendingKey);
         super.onSaveInstanceState(outState);
     }
 
@@ -357,6 +371,41 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields keep their defaults and no hook is called.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    // Reads back what onSaveInstanceState wrote. Missing entries leave the current values, so
+    // state saved without them restores nothing for that field.
+    private final void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_DATE_MILLIS)) {
+            this.selectedDate = new Date(state.getLong(STATE_SELECTED_DATE_MILLIS));
+        }
+        String key = state.getString(STATE_SELECTED_KEY);
+        if (key != null) {
+            // Set directly rather than through selectKey, so the host is not notified while it
+            // may still be recreating itself.
+            this.selectedKey = key;
+        }
+        String pending = state.getString(STATE_PENDING_KEY);
+        if (pending != null) {
+            this.pendingKey = pending;
+        }
+        onSelectionRestored();
+    }
+
+    /**
+     * Empty hook, called from onCreate once the selected date and keys are restored from saved
+     * state. Not called when there is no saved state.
+     */
+    protected void onSelectionRestored() {
+    }
+
     protected final void applyStatusBarColor(int color) {
         Window window;
         Activity activity = getActivity();
